When an auction's latest round has ended, the alert logic decides in two separate branches whether a losing user sees the recommended item or a plain lose alert. It should make that decision in one place, so the two paths cannot drift apart when the lose handling changes.

checkLatestAuctionForPossibleAlerts reaches a loss in two ways. In one, the auction is won by someone other than the current user. In the other, the auction's isCurrentUserLoser flag is set. Both branches carry the same nested check: if item.currentAuction.recommendedItem is not null, call showLoseWithRecommendedItemAlert with it, otherwise call showLoseAlert. Only the first copy has the comment explaining this rule, and the second copy is laid out differently. If someone later changes what a loser sees, for example a different dialog when there is no recommendation, they have to find and change both copies. It would be easy to update only the commented one.

I want to pull the choice into one private helper that takes the IGIRecommendedItem and picks the dialog. Both branches then call it with item.currentAuction.recommendedItem. The explanatory comment moves onto the helper, so it describes the rule where the rule lives. I considered folding the two branches into one condition, such as won-by-other or isCurrentUserLoser. That would change the structure of the priority chain, which the comment above it describes branch by branch, and it would mix the winner check into the loser check. Keeping the chain as it is and sharing only the duplicated body is the smaller and safer simplification.

Behaviour stays exactly the same. Suppose the auction is won by another user and a recommended item is present. Today the won branch calls showLoseWithRecommendedItemAlert with that item. Afterwards the helper makes the same call. Suppose instead isCurrentUserLoser is true, the auction is not won, and recommendedItem is null. Today showLoseAlert is shown, and afterwards the helper still falls through to showLoseAlert. The payment-failed branch and the win alert for the winner are untouched, and so is the order of the checks.

A test should drive checkLatestAuctionForPossibleAlerts through both loser paths, with and without a recommended item. It should assert that the recommended-item dialog appears exactly when one is present and the plain lose alert appears otherwise.

@@ -302,22 +302,11 @@
                 showWinAlert();
             }
             else {
-                // Losers are shown the recommended item when the auction has one, else a plain
-                // lose alert.
-                if (item.currentAuction.recommendedItem != null) {
-                    showLoseWithRecommendedItemAlert(item.currentAuction.recommendedItem);
-                } else {
-                    showLoseAlert();
-                }
+                showLoseAlertOrRecommendation(item.currentAuction.recommendedItem);
             }
         }
         else if(item.currentAuction.isCurrentUserLoser){
-            if (item.currentAuction.recommendedItem != null){
-                showLoseWithRecommendedItemAlert(item.currentAuction.recommendedItem);
-            }
-            else {
-                showLoseAlert();
-            }
+            showLoseAlertOrRecommendation(item.currentAuction.recommendedItem);
         }
     }
 
@@ -331,6 +320,16 @@
 
     private void showLoseAlert(){
         showItemInteractionDialog(IGIItemInteractionDialog.ITEM_INTERACTION_DIALOG_TYPE_ALERT, "You lost the auction!", "Auction has ended.");
+    }
+
+    private void showLoseAlertOrRecommendation(IGIRecommendedItem recommendedItem){
+        // Losers are shown the recommended item when the auction has one, else a plain
+        // lose alert.
+        if (recommendedItem != null) {
+            showLoseWithRecommendedItemAlert(recommendedItem);
+        } else {
+            showLoseAlert();
+        }
     }
 
     private void showLoseWithRecommendedItemAlert(IGIRecommendedItem item){
